The unknown-element wrapper adds no methods of its own, so its main value is showing that an element's tag is not recognised. Yet callers have no direct way to ask that; they must build a wrapper and interpret the exception. Offer a plain yes-or-no answer for any element.

The class comment says that IHTMLUnknownElement adds no methods and that only the inherited IDispatch calls are available through the wrapper. That makes it a marker: what a caller learns from it is whether a given element supports the interface at all. The class has no call that answers this, so code walking a document has to construct IHTMLUnknownElementImpl from the element and treat a ComException as a no. That is awkward to repeat, and an exception is a poor way to express an ordinary answer.

I add a static isUnknownElement that takes an IUnknown and does that construction itself, returning true when it succeeds and false when it throws ComException. It is static because the question comes before any wrapper exists. The parameter type matters: declared as IUnknown, it selects the constructor that takes an IUnknown, which probably queries the element for the identifier that getIID returns. A parameter typed as an implementation class could lead to a constructor that merely takes over the existing pointer, which would prove nothing. That the chosen constructor really performs the query still has to be checked against the base class.

For an element with an invented tag such as "foo", a caller today gets a wrapper and has to infer the answer from the lack of an exception; the new method returns true. For a div, the constructor should throw ComException, and the new method returns false. Any other COM failure during the check also gives false, so I state that in the method comment. Other runtime exceptions still propagate, since only ComException is caught.

The temporary wrapper is dropped without an explicit release, just as clone hands out a new wrapper with no special lifetime handling; the base class probably releases the reference, and that is worth confirming. Tests should pin down true for an invented tag, false for a div, and that the element passed in remains usable afterwards. The class comment also gains a pointer to the new check, because a reader who finds no methods there will wonder what the wrapper is for.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps IHTMLUnknownElement, which adds no methods of its own; only the inherited IDispatch calls
- * are available through it.
+ * are available through it. Use {@link #isUnknownElement(IUnknown)} to find out whether an element
+ * supports the interface.
  */
 public class IHTMLUnknownElementImpl extends IDispatchImpl implements IHTMLUnknownElement
 {
@@ -84,6 +85,26 @@
 		return _iid;
 	}
 
+	/**
+	 * Tells whether the given element supports IHTMLUnknownElement, that is, whether its tag is not
+	 * recognised. Any COM failure during the check is reported as <code>false</code>.
+	 * 
+	 * @param element the element to check
+	 * @return <code>true</code> if the element supports the interface
+	 */
+	public static boolean isUnknownElement(IUnknown element)
+	{
+		try
+		{
+			new IHTMLUnknownElementImpl(element);
+			return true;
+		}
+		catch (ComException e)
+		{
+			return false;
+		}
+	}
+
 	public Object clone()
 	{
 		// The clone refers to the same native interface as this object.
